RippleView spells out two of its own rules twice. Dropping queued messages and destroying live springs is written once in stop and again in onDetachedFromWindow. The size of the largest ripple with its stroke is worked out separately where the view is placed on its anchor and where it is measured. If either copy drifts, a detached view keeps animating or the ripple sits off centre. Each rule should live in one place. Nothing a caller can observe should change: same measured size, same position, same behaviour on stop and on detach.

The teardown is the more important of the two repetitions. In stop, after running becomes false, the handler's callbacks and messages are removed and every spring the manager knows is destroyed. onDetachedFromWindow performs exactly the same two steps after calling super. Someone who adds another thing to cancel has to remember both methods, and forgetting the detach path is easy, because nothing looks wrong until a view leaves its window in the middle of an animation.

The two methods are not interchangeable, though. Stopping also clears the radius map, resets activeCount, hides the view and invalidates, while the comment in onDetachedFromWindow says that detaching deliberately leaves running and the radius map untouched. The obvious shortcut of calling stop from onDetachedFromWindow would therefore change state that the present code preserves, and would make the view invisible on detach. I want to share only the common part, so I put the message removal and the spring destruction into a private cancelRipples and leave the rest of stop where it is.

Order matters a little in stop, so I keep it. The running flag goes false first, then cancellation happens, then the map is cleared and the count is reset. If destroying a spring ever led to more listener work, the later clear would still wipe what that left behind, just as it does today. In the detach path the super call still comes first. The loop keeps iterating over a copy of the spring list, because destroying a spring probably takes it out of the manager's own collection. I also carry the null check on handler along unchanged, since questioning it is a separate matter from removing the repetition.

The second repetition is geometric. The start code computes (int) (maxRadius + strokeWidth) as the offset that centres the view on its anchor, and onMeasure computes the same expression twice more, once for the width and once for the height, doubling each. The comment above the offset depends on the two agreeing: it explains the position by the measured size. Nothing in the code ties them together, so a change to the margin in onMeasure alone would silently push the ripple off its anchor.

I let a private getMaxRadiusWithStroke hold that expression and have both sides call it. The name follows the local variable that already exists in the positioning code, so that code stays readable as it is. In onMeasure the view is always square, so a single size serves both arguments of setMeasuredDimension. I keep wrapping it with makeMeasureSpec and EXACTLY. Passing a plain pixel count would be tidier, but it would hand setMeasuredDimension a different integer, and that goes beyond removing repetition.

Rounding is the one detail that could slip. Take maxRadius 165 and strokeWidth 3: today the offset is 168 and each side is 336, and through the shared method they are still 168 and 336. With maxRadius 165.5 and the same stroke, the sum is 168.5, which is cut to 168 before doubling, so the side is 336 and not 337. The new method returns the already truncated int and onMeasure doubles it afterwards, so both values hold. Doubling the float first would make the side odd and break the exact half-size relation that the positioning relies on.

For callers nothing moves. RippleAudioPlayer calls stop() and start(null), and both signatures stay as they are; the new methods are private. A null anchor probably never reaches the positioning code at all, so that screen depends only on the measured size, which is the same as before.

A test should pin down both halves. For the geometry, measure a view with a fractional radius and check that its side is twice the truncated sum, then start it on an anchor and check that the two centres agree to within a pixel. For the teardown, start a ripple, detach the view, and check that no message is pending and no spring remains while the visibility is unchanged; after stop, the same should hold with the view invisible.

@@ -188,7 +188,7 @@
             // The view measures 2 × (maxRadius + strokeWidth), so offsetting by that half-size
             // centres it on the anchor: maxRadius 165, stroke 3 and anchor centre x 400 give x
             // 232.
-            int maxRadiusWithStroke = (int) (maxRadius + strokeWidth);
+            int maxRadiusWithStroke = getMaxRadiusWithStroke();
             float anchorX = anchorView.getX();
             float anchorY = anchorView.getY();
             float centerX = anchorX + anchorView.getWidth() / 2;
@@ -203,16 +203,24 @@
 
     public void stop() {
         running = false;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        for (Spring spring : new ArrayList<>(manager.getAllSprings())) {
-            spring.destroy();
-        }
+        cancelRipples();
         radii.clear();
         activeCount = 0;
         setVisibility(View.INVISIBLE);
         invalidate();
+    }
+
+    /**
+     * Drops pending messages and destroys live springs; running, the radius map and the ripple
+     * count are left to the caller.
+     */
+    private void cancelRipples() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        for (Spring spring : new ArrayList<>(manager.getAllSprings())) {
+            spring.destroy();
+        }
     }
 
     @Override
@@ -220,12 +228,7 @@
         super.onDetachedFromWindow();
         // Detaching drops pending messages and springs but leaves running and the radius map
         // untouched.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        for (Spring spring : new ArrayList<>(manager.getAllSprings())) {
-            spring.destroy();
-        }
+        cancelRipples();
     }
 
     @Override
@@ -248,11 +251,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = (int) (maxRadius + strokeWidth) * 2;
-        int h = (int) (maxRadius + strokeWidth) * 2;
-        int width = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-        setMeasuredDimension(width, height);
+        int size = MeasureSpec.makeMeasureSpec(getMaxRadiusWithStroke() * 2, MeasureSpec.EXACTLY);
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Half the side of the square view in whole pixels; start offsets by it and onMeasure doubles
+     * it, so the view stays centred on its anchor.
+     */
+    private int getMaxRadiusWithStroke() {
+        return (int) (maxRadius + strokeWidth);
     }
 
     final Handler handler = new Handler(new Handler.Callback() {
